In the dialog for deleting several custom items, the select-all checkbox can stay checked when it no longer matches the selection. After a delete it remains checked, so the next tap clears the selection instead of selecting the items that are left. Checking it while there is nothing to select has the same effect once items appear. When the dialog is recreated, a restored check can select everything again, including items the user had unpicked, which is risky next to a delete button. The checkbox should stay checked only after a select-all that took effect, and only a tap should change the selection.

The checkbox listener in setClicks maps the checked state directly onto the adapter: true calls selectAll, and false calls unSelectAll. The delete handler passes selectedItemList to deleteCustomItems and does nothing else. Nothing in either handler brings the checkbox back into line once a select-all stops being true. Since the listener reacts to changes of the checked state, a stale check also reverses the meaning of the user's next tap.

Delete is the most common case. Take five items A to E: the user checks select-all, unpicks D and E by hand, and taps delete. The present handler sends A, B and C, and cbSelectAll stays checked. If the user now wants D and E as well and taps select-all, the listener receives isChecked = false and runs unSelectAll, so a second tap is needed. With the new handler the checkbox is unchecked as soon as deleteCustomItems has been called, so that same tap arrives as true and runs selectAll.

The second case is a check with nothing to act on. The items are probably loaded asynchronously, so the user can tap select-all before any row exists. Today selectAll then runs on an empty adapter, the checkbox stays checked, and the rows that arrive later are probably unselected. The next tap calls unSelectAll, which achieves nothing. In the new listener I look at selectedItemList right after selectAll, and if it is empty I uncheck the checkbox. Once the rows are there, one tap selects them.

The third case is recreation, for example after a rotation. A CompoundButton with an id saves its checked state, and the framework puts it back through setChecked, which calls whatever listener is attached. If the views are set up before that restore, as is probably the case here, the restored check runs selectAll without any tap. The ViewModel comes from viewModels(), so it and its adapter survive a rotation. With A, B and C where B was unpicked by hand, the restored check can pick B again, and a delete at that moment would include it. Setting isSaveEnabled to false on the checkbox in initViews means that no checked state is saved, so there is nothing to restore. Any hand-made selection that the adapter still holds is left alone.

For the delete case, the tempting shortcut is to set isChecked to false and let the existing listener run. I don't want that, because the listener would call unSelectAll immediately after selectedItemList has been passed to deleteCustomItems. If that list is the adapter's own live list and the ViewModel reads it later in a coroutine, the delete could run with an empty list. Unchecking therefore has to change only the checkbox. The helper detaches the listener, sets isChecked to false and attaches the same listener again. That is why the listener moves into a property: both setClicks and the helper need the same instance.

The helper is also called from inside the listener, in the empty case. That is safe: CompoundButton does not notify again while it is already delivering a change, and the listener is detached at that moment anyway. The nested setChecked still updates the state and the drawable, so the user sees the checkbox return to unchecked.

There is a trade-off in unchecking on the tap and not on the result of the delete. If the request fails, the rows may stay selected under an unchecked checkbox. I accept that, because the same combination already arises whenever rows are picked by hand, and the next tap simply selects everything. Waiting for the result would need a signal from GmItemCustomViewModel, which is more than this dialog needs. Unpicking a single row by hand still does not uncheck the checkbox. Unchecking it by hand still clears every selection, as it does now.

One assumption has to be checked: selectedItemList must be up to date when selectAll returns. The delete handler already depends on the property reflecting the current selection at the time of a tap, so this is probably true. If the adapter updated it later, a valid select-all would be unchecked by mistake. GmItemCustomFragment creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin down the checkbox and the selection together. After select-all and delete, cbSelectAll is unchecked, deleteCustomItems has received the full selection, and unSelectAll has not been called. Checking the checkbox on an empty adapter leaves it unchecked, and a further tap after items load selects them all. Recreating the dialog with a checked checkbox must not call selectAll. A plain uncheck by the user must still call unSelectAll, which guards against the helper leaving the listener detached.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for picking several custom items and deleting them together. It creates its
  * own GmItemCustomViewModel instead of using the activity-scoped one from the list screen, so it
  * loads items itself during initView and puts a multi-select binder on that instance's adapter.
- * Select-all and delete both act on that adapter's selection. Confirm only dismisses the dialog,
+ * Select-all and delete both act on that adapter's selection. The select-all checkbox is unchecked
+ * again after a delete, or when there was nothing to select, and its state is not kept when the
+ * dialog is recreated. Confirm only dismisses the dialog,
  * and the dismiss listener set by whoever opened it reloads that screen's list.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.custom
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,6 +38,25 @@
      * this instance's adapter.
      */
     private val itemsVM: GmItemCustomViewModel by viewModels()
+
+    /**
+     * Applies the select-all checkbox to the adapter. Kept in a property so that
+     * [uncheckSelectAll] can detach it and attach it again.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            itemsVM.itemAdapter.selectAll()
+            // Nothing was selected, for example because the items are not loaded yet. Left checked,
+            // the next tap would clear the selection instead of selecting the items.
+            if (itemsVM.itemAdapter.selectedItemList.isEmpty()) {
+                uncheckSelectAll()
+            }
+        } else {
+            // Unchecking clears every selection, including items picked by hand before select-all
+            // was checked.
+            itemsVM.itemAdapter.unSelectAll()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,24 +89,33 @@
 
     private fun initViews() {
         itemsVM.itemAdapter.addItemItemBinder(CommonMultSelectedItemBinder())
+        // A restored check would reach the listener like a tap and select every item again,
+        // including those the user had unpicked by hand.
+        binding.cbSelectAll.isSaveEnabled = false
     }
 
     fun setClicks() {
         binding.tvConfirm.setOnClickListener {
             dismiss()
         }
-        // Unchecking clears every selection, including items picked by hand before select-all was
-        // checked.
-        binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                itemsVM.itemAdapter.selectAll()
-            } else {
-                itemsVM.itemAdapter.unSelectAll()
-            }
-        }
+        binding.cbSelectAll.setOnCheckedChangeListener(selectAllListener)
         binding.layoutDelete.setOnClickListener {
             // Passes whatever the adapter currently holds as selected.
             itemsVM.deleteCustomItems(itemsVM.itemAdapter.selectedItemList)
+            // The earlier select-all is used up, so the next tap has to select again.
+            uncheckSelectAll()
+        }
+    }
+
+    /**
+     * Unchecks the select-all checkbox without touching the adapter's selection. The listener is
+     * detached meanwhile, because it would clear the selection that a delete may still be reading.
+     */
+    private fun uncheckSelectAll() {
+        binding.cbSelectAll.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            setOnCheckedChangeListener(selectAllListener)
         }
     }
 }
